Building ImageOptions with a mask that does not ask for the default alignment or the default requested size gives an instance with no alignment at all and a requested size of 0 by 0. The caller never chose either value, because the constructor offers no way to supply them. Such an instance should have the usual center alignment and the usual -1 by -1 size whatever the mask says, so that display settings are always usable. Description, scale, filter and alpha must keep following the mask as they do today, and the constructor signature must stay the same.

The constructor takes a description, a scale, a filter, an alpha and a mask. For those four values the mask works sensibly: a set bit means the default, a clear bit means the argument the caller passed. Alignment and requestSize follow the same pattern on bits 1 and 32, but neither has a parameter. When bit 1 is clear there is nothing to fall back on, so the code stores null; when bit 32 is clear it stores the raw long 0, which the comment beside it describes as width 0 and height 0.

That is the fault. A clear bit is supposed to say "I supplied this one myself", and for these two fields that claim can never be true. The constructor answers it with filler, and the filler is then indistinguishable from a deliberate setting. Whatever reads the options probably wants an alignment to place the image with, and would probably treat 0 by 0 as a real requested size, though how each reader behaves still has to be checked. Neither outcome is something the caller asked for.

Take mask 16 with description "a", a scale of Crop and a null filter. Today alpha resolves to 1.0 and the description, scale and filter are kept, but alignment is null and requestSize is 0L. With the new lines the first four come out the same, alignment is center and requestSize is IntSize(-1, -1). Mask 17 shows that the two faults are independent: today it gives center alignment and still a size of 0L, while afterwards it gives center and IntSize(-1, -1).

The simplest correct rule is that a field with no argument always takes its default, so I resolve both without consulting the mask. The values are the ones the constructor already uses when the bits are set, so I introduce no new default. A mask with both bits set, such as 63 or 49, gives exactly what it gives now. Bits 1 and 32 stay legal in the mask and simply stop making a difference, which means no call has to change.

I considered two other routes. Adding alignment and size parameters would give the clear bits a real meaning, but it widens the class for a need that nothing in this code demonstrates, and the existing five-argument form would still have to decide what a clear bit means. Throwing when either bit is clear would be stricter, but it would turn a construction that succeeds today into a failure, when there is an obvious right value to use.

One thing follows in hashCode. It currently maps a null alignment to 0, a case that only the clear bit could produce. Once alignment is always center, that branch is dead and misleading, so I call hashCode on the field directly. For instances that already had center the result is the same. For the mask 16 example the alignment part of the hash is 0 today, so the first step is (0 * 31 + 97) * 31 plus the scale's hash, and afterwards center's own hash takes the place of that 0. The size part stays the same, because 0L and the packed -1 by -1 both hash to 0. Any difference in the total is right, because the instance now holds different values.

It also goes beyond what the class header promises, which is that two instances built from the same inputs compare equal. Masks 16 and 49 with the same description, scale and filter describe the same settings, yet today they differ in alignment and size. Afterwards all six fields agree. The comments that describe null alignment and the 0 size become false, so they need rewriting, and I want the fields themselves to say that these two are fixed.

A test should build instances with masks 0, 1, 16, 32 and 63 and check that every one has center alignment and IntSize(-1, -1). With mask 0 it should also check that the description, scale, filter and alpha passed in are kept, and with mask 63 that they are all replaced. A last check should confirm that masks 16 and 49 with equal arguments give equal instances with equal hashes. I leave a null scale passed with bit 4 clear alone, since there the caller really did supply the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding display settings for an image: alignment, content description, content
  * scale, color filter, alpha and a requested size packed into a long. The constructor resolves
- * defaults from a bit mask. equals, hashCode and toString all cover the same six fields, so two
- * instances built from the same inputs compare equal and hash alike.
+ * the defaults of its own parameters from a bit mask; alignment and the requested size have no
+ * parameter and always take their defaults. equals, hashCode and toString all cover the same six
+ * fields, so two instances built from the same inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class ImageOptions {
 
+   // alignment and requestSize cannot be chosen by the caller. Every instance holds center
+   // alignment and IntSize(-1, -1), whatever mask it was built with, so alignment is never null
+   // and requestSize is never an accidental 0 x 0.
    public final Alignment alignment;
    public final String contentDescription;
    public final ContentScale contentScale;
@@ -25,7 +29,8 @@
 
    @Override
    public final int hashCode() {
-      int alignmentHash = this.alignment == null ? 0 : this.alignment.hashCode();
+      // The constructor always sets an alignment, so there is no null case here.
+      int alignmentHash = this.alignment.hashCode();
       String description = this.contentDescription;
       int zero = 0;
       int combined;
@@ -103,16 +108,19 @@
       return builder.toString();
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value: 2 stands for the
+   // description, 4 for the scale, 8 for the filter and 16 for the alpha. A clear bit keeps the
+   // argument. Bits 1 and 32 stand for alignment and requestSize; callers may set them, but they
+   // make no difference, because there is no argument that a clear bit could keep.
    public ImageOptions(String description, ContentScale scale, ColorFilter filter, float alpha, int mask) {
-      // There is no alignment parameter: bit 1 set gives center alignment, and bit 1 clear leaves
-      // alignment null. With mask 63 every field takes its default: center, null description,
-      // Crop, null filter, alpha 1.0 and IntSize(-1, -1).
-      Alignment resolvedAlignment = (mask & 1) != 0 ? Alignment.Companion_2.getCenter() : null;
+      // There is no alignment parameter, so alignment is center for every mask. With mask 63 the
+      // other fields take their defaults too: null description, Crop, null filter, alpha 1.0 and
+      // IntSize(-1, -1).
+      Alignment resolvedAlignment = Alignment.Companion_2.getCenter();
       ContentScale resolvedScale = (mask & 4) != 0 ? ContentScale.Companion_2.getCrop() : scale;
-      // With bit 32 clear the size is the raw long 0, which packs width 0 and height 0, because
-      // there is no size parameter.
-      long resolvedSize = (mask & 32) != 0 ? IntSizeKt.IntSize(-1, -1) : 0L;
+      // There is no size parameter either, so the size is the default for every mask. A raw long 0
+      // would not do as a fallback: it packs width 0 and height 0, which reads as a real size.
+      long resolvedSize = IntSizeKt.IntSize(-1, -1);
       String resolvedDescription = (mask & 2) != 0 ? null : description;
       ColorFilter resolvedFilter = (mask & 8) != 0 ? null : filter;
       float resolvedAlpha = (mask & 16) != 0 ? 1.0F : alpha;
